ParkingDialogContentA can only be built with content typed as ComposableLambda, although the dialog call it repeats takes an ordinary Function2. A caller holding plain composable content has to cast it, and that cast throws ClassCastException when the content is not a ComposableLambda, so such a dialog cannot be recomposed through this block. Building the block with any composable Function2 should work, and invoke should hand exactly that object on. Existing construction with a ComposableLambda must behave as before. The public content field keeps its type, and reads null when the content is not a ComposableLambda.

The block exists to repeat a call to fmDialogWithComposable with the same arguments. Its content slot is declared as ComposableLambda in the field, in the constructor and in the local inside invoke, yet the call itself casts that value to Function2. The callee therefore needs nothing beyond Function2, and the block asks for more than the call it stands in for.

That mismatch is the cause of the failure. ComposableLambda is a subtype of Function2, so every ComposableLambda fits the callee, but not every Function2 is a ComposableLambda. The class itself is a handy example: ParkingDialogContentA implements Function2 and nothing else, so one instance cannot serve as the content of another. With the variable typed as Function2 the constructor call does not compile, and with a cast to ComposableLambda it compiles and throws before the block exists.

The shortest remedy would be to retype the content field to Function2 and leave one constructor. I hold back from that because the field is public. Anything that reads it and assigns it to a ComposableLambda would stop compiling, and whether such a reader exists still has to be checked. Keeping the field as it is and storing the untouched argument next to it, in contentBlock, costs one reference and breaks no reader.

For the same reason I keep the present constructor signature and add an overload that takes Function2. Code that passes a ComposableLambda goes on resolving to the same constructor, since that parameter type is the more specific one, and so does a literal null in that position. The old constructor then delegates to the new one. The cast to Function2 in that delegation matters: without it the call would resolve to the constructor it stands in, which the compiler rejects as recursive. I leave a short comment there so nobody tidies the cast away.

The new constructor has to fill both fields. contentBlock takes the argument as it is, and content takes it only if an instanceof test says it is a ComposableLambda, otherwise null. I prefer null to wrapping plain content in a freshly made ComposableLambda. A wrapper would need a key and a tracking choice that this class has no basis for, and the callee would then receive a different object from the one in the earlier call, which goes against the point of repeating it.

Two inputs show the difference. Take a ComposableLambda called L. Today content is L and the callee receives L after the cast. Afterwards content is still L, contentBlock is L too, and the callee receives L. Now take a plain Function2 called P. Today casting P to satisfy the constructor throws ClassCastException, so nothing reaches the callee. Afterwards content is null, contentBlock is P, and invoke passes P.

Null content is the remaining edge. Today a null ComposableLambda is stored and passed through as null. Under the new lines the instanceof test is false for null, so content is null and contentBlock is null, and the callee still gets null. That does mean a null content field has two possible meanings, no content or content of another type. The field comment therefore says when it is null, and contentBlock is the one to read when the distinction matters.

In invoke, the local becomes a Function2 read from contentBlock, which makes the cast in the call pointless, so it goes. The other arguments, the composer and the two updated masks keep their order. I wrap the call over several lines while I am touching it, because it is far wider than the constructor signatures. The old field comment describes storage as a ComposableLambda followed by a cast, which would no longer be true, so it has to be rewritten, and the class comment, which does not mention the slot, should introduce it.

A test should build one block with a ComposableLambda and check that both fields hold that same instance, then build one with a plain Function2 and check that content is null while contentBlock is the instance passed in. A null case for each constructor is cheap to add. The more valuable check runs a dialog with plain content in a composition, forces it to recompose through the block, and confirms that the content is still shown. That one probably needs the Compose test tooling, whereas the field checks run as ordinary unit tests.

@@ -15,15 +15,22 @@
 
 /**
  * Generic dialog content that delegates rendering to {@link DialogsKt#fmDialogWithComposable}.
+ * The content slot takes any composable Function2, whether or not it is a ComposableLambda.
  */
 public final class ParkingDialogContentA implements Function2 {
     public final Modifier modifier;
     public final String title;
     public final String message;
     /**
-     * Stored as a ComposableLambda and cast to Function2 when it is passed to the callee.
+     * The content as a ComposableLambda, or null when the block was built with content that is
+     * not one. invoke does not read this field; it passes contentBlock to the callee.
      */
     public final ComposableLambda content;
+    /**
+     * The content exactly as it was handed to the constructor. This is what invoke passes to the
+     * callee, so a plain composable Function2 is replayed just like a ComposableLambda.
+     */
+    public final Function2 contentBlock;
     public final Integer iconRes;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -37,14 +44,34 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Builds the block for content that is already a ComposableLambda. Both content and
+     * contentBlock then hold that same instance.
+     */
     public ParkingDialogContentA(Modifier modifier, String title, String message, ComposableLambda content, Integer iconRes,
+                                 Function0 onConfirm, Function0 onDismiss, String label, Function0 onExtra,
+                                 boolean cancelable, String subtitle, int changedFlags, int changedFlags2) {
+        // The cast selects the constructor below. Without it this call would resolve to itself.
+        this(modifier, title, message, (Function2) content, iconRes,
+                onConfirm, onDismiss, label, onExtra,
+                cancelable, subtitle, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Builds the block for content that is only known to be a composable Function2.
+     *
+     * @param content the content slot of the earlier call. It need not be a ComposableLambda; a
+     *                plain Function2 is kept and replayed as it is.
+     */
+    public ParkingDialogContentA(Modifier modifier, String title, String message, Function2 content, Integer iconRes,
                                  Function0 onConfirm, Function0 onDismiss, String label, Function0 onExtra,
                                  boolean cancelable, String subtitle, int changedFlags, int changedFlags2) {
 
         this.modifier = modifier;
         this.title = title;
         this.message = message;
-        this.content = content;
+        this.content = content instanceof ComposableLambda ? (ComposableLambda) content : null;
+        this.contentBlock = content;
         this.iconRes = iconRes;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -66,7 +93,7 @@
         Modifier modifier = this.modifier;
         String title = this.title;
         String message = this.message;
-        ComposableLambda content = this.content;
+        Function2 content = this.contentBlock;
         Integer iconRes = this.iconRes;
         Function0 onConfirm = this.onConfirm;
         Function0 onDismiss = this.onDismiss;
@@ -75,7 +102,9 @@
         boolean cancelable = this.cancelable;
         String subtitle = this.subtitle;
         // Arguments go out in field order, then the composer and the two updated masks.
-        DialogsKt.fmDialogWithComposable(modifier, title, message, (Function2) content, iconRes, onConfirm, onDismiss, label, onExtra, cancelable, subtitle, composer, updatedFlags, updatedFlags2);
+        DialogsKt.fmDialogWithComposable(modifier, title, message, content, iconRes,
+                onConfirm, onDismiss, label, onExtra,
+                cancelable, subtitle, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
